StateMachineTest only ever drives one fixed two-state machine. It covers a result of 2 picking a state's second target, and a result of 1 ending the machine. Nothing checks that a higher result picks the target at its own position, so that states can be skipped. Nothing checks that a state can lead back to itself and run again each time, or that a guard can cut such a loop short. The pool test also never confirms that nothing runs before the pool starts. These are central behaviours of the state machine and need pinning down.

The test file has three cases. Two of them build the same machine through one helper, `machine(executor, aSucceeds, trace)`, with the definition `[["a", -1, 1], ["b", -1]]`. In it, a sets result 2, which picks its second target, index 1 (b). b keeps the default result 1, whose target -1 ends the machine, and completion runs. So the only mappings ever exercised are "result 2 picks the second entry" and "result 1 leading to -1 ends the run". Both tests always walk a, then b, then completion, or stop at a.

That leaves the core of the state machine's job mostly unpinned. A transition could be computed wrongly for results above 2, for example by clamping or by always taking the last target. The current definition would not notice, because its second target is also its last. Likewise, a machine that never re-enters a state it has already visited would pass every test here. So would one that re-registers the action but then reads a stale result. Revisiting a state is the one thing a state machine offers over a plain chain of actions, so it deserves its own case.

The obstacle to more cases is the test scaffolding. The helper hard-codes both the definition and the two Step actions. The inline dispatcher is an anonymous class local to one test method. The polling loop that waits for pool workers is written inline in the pool test. A new case would have to copy all three. So the first part of the work is to make them reusable. The definition and states become parameters. The inline dispatcher becomes a static field `INLINE`. The wait becomes a small `awaitTrace(trace, size)` helper with the same five-second bound and ten-millisecond sleep.

To pass the states in, the helper needs the name each one is registered under. Step already keeps its name, and a new action that counts its runs will also need one. So I pull the name and the trace-appending cast into an abstract `Traced` base that extends Action. Step then extends Traced and calls `trace()`. Its constructor, fields and return values are otherwise unchanged. The generic helper takes `Traced... states` and puts each under `state.name`. Two considered alternatives were a map of names to actions, which would need a new import and loses nothing over this, and parallel name and action arrays, which are easy to misalign. Traced is simpler than either.

I keep the call order exactly as it is today. The helper creates the machine, loads the definition, puts the states in order, puts the completion Step, then sets the DataMap holding the trace. I do not know for sure whether StateMachine copies its data into actions at put time or at run time. Preserving the order means the existing tests keep their behaviour whichever it is. The old three-argument helper becomes a one-line delegation that passes the same definition and the same two Steps. Its comment tracing a → b → completion moves with it and stays true.

For revisiting I add a `Repeat` action. Each run it appends its name, increments an AtomicInteger, and sets result 1 while the count is at most `times`, otherwise result `then`. It always calls setResult explicitly, rather than leaving the result alone, because a reused action instance might keep the result from its previous run. An explicit value avoids relying on whether the machine resets it. The counter is atomic because on the pool the runs happen on a worker thread, while the test reads the trace from the main thread.

The first new case is about position. The definition is `[["a", -1, 1, 2], ["b", -1], ["c", -1]]` and a sets result 3. Under a correct mapping, result 3 picks the third target, which is 2, the index of c. c keeps the default result 1, whose target is -1, so completion follows. The expected trace is a, c, completion, with b never visited. If the machine wrongly took the second target, the trace would be a, b, completion. I run it inline in both loop and step mode, since INLINE executes each registered action immediately and the assertions can follow execute directly. The machine must also be gone from `StateMachine.instances` afterwards, as it is in the existing cases.

The second new case is about revisiting. The definition `[["retry", 0, 1], ["done", -1]]` gives retry a first target of 0, itself, and a second target of 1, done. `Repeat("retry", 2, 2)` returns result 1 on runs one and two, then result 2 on run three. Traced through, the run goes retry, retry, retry, done, completion: five entries. I run it on an ActionPool with one worker, in both modes. The machine is executed first, then the pool is started. The test waits until the trace holds five entries and then flushes, mirroring the existing pool case. The same comment applies: a flush could catch the worker idle between two steps, so waiting comes first.

The same new case then checks that a guard can stop a loop. Using INLINE and step mode, the transition listener allows a move only while the trace holds fewer than two entries. After the first retry the size is 1, so the move back to retry is allowed. After the second retry the size is 2, so that transition is refused. Following the existing veto case, a refused transition ends the machine without completion. The trace must therefore be exactly retry, retry, and the machine must have left the instances list.

I also sharpen the existing pool case. Right after `m.execute()` and before `pool.start()`, the trace must still be empty, because no worker is running yet. The machine should still be in `StateMachine.instances`, since it has not finished. The existing comment says a finished machine removes itself from that list, so an unfinished one is probably listed. This pins down that execute only queues work on a pool dispatcher and does not run it on the calling thread. It also shows the later `assertFalse` on instances is a real transition rather than a machine that was never listed. These assertions carry the `loop=` message like the others in that loop.

The existing false-result and veto test now uses INLINE in place of its local anonymous dispatcher. It uses it for both machines and for the `bad` machine built to check the invalid definition. The explanatory comment moves to the field. Every assertion in that test stays as it is, and so does the IllegalArgumentException check for `[["a", "x"]]`. The flush test for ActionPool is untouched.

Edge cases I keep in mind start with recursion: in step mode INLINE re-enters the machine from inside register. With at most five steps that depth is trivial. The single-worker pool keeps the steps of one machine serialized, so the Repeat counter sees runs in order. The synchronized list is needed only for the pool runs. The inline position and guard cases use plain ArrayLists like the current inline test.

The file's opening comment describes what the suite checks. It gains a sentence saying that a result picks the target at its position, so states can be skipped or revisited. The comment stays accurate that way. No production code, public name or behaviour of StateMachine or ActionPool changes. Only the test class's own helpers and nested classes are reshaped, all of them package-private or private to the test.

@@ -2,7 +2,8 @@
  * Checks StateMachine, which runs the action stored under each state's name through an
  * ActionDispatcher and picks the next state from that action's result. A machine that ends
  * normally runs its completion action. A false result or a vetoed transition ends it without one,
- * and either way the machine leaves the static instances list. A separate test checks that an
+ * and either way the machine leaves the static instances list. A result picks the target at its
+ * own position, so states can be skipped or revisited. A separate test checks that an
  * ActionPool flush drains every queue and runs cleanup before a single finalize.
  */
 package com.pelsavio.tmmssuite.core.sys;
@@ -29,22 +30,50 @@
 public class StateMachineTest {
     static final DataKey TRACE = new DataKey("Trace");
 
+    /**
+     * Runs each action on the calling thread as soon as it is registered, so the assertions right
+     * after execute see the finished run.
+     */
+    static final ActionDispatcher INLINE = new ActionDispatcher() {
+        public void flush() {
+        }
+
+        public void register(String name, Action action) {
+            action.execute();
+        }
+
+        public void start() {
+        }
+    };
+
+    /** An action that logs its name to the trace list in the machine's data. */
+    abstract static class Traced extends Action {
+        final String name;
+
+        Traced(String name) {
+            this.name = name;
+        }
+
+        @SuppressWarnings("unchecked")
+        void trace() {
+            ((List<String>) getValue(TRACE)).add(name);
+        }
+    }
+
     /** Records its name, sets its result (0: none) and returns ok. */
-    static class Step extends Action {
-        final String name;
+    static class Step extends Traced {
         final int result;
         final boolean ok;
 
         Step(String name, int result, boolean ok) {
-            this.name = name;
+            super(name);
             this.result = result;
             this.ok = ok;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean execute() {
-            ((List<String>) getValue(TRACE)).add(name);
+            trace();
             if (result > 0) {
                 setResult(result);
             }
@@ -66,21 +95,56 @@
         }
     }
 
+    /** Records its name, sets result 1 for its first times runs and result then afterwards. */
+    static class Repeat extends Traced {
+        final int times;
+        final int then;
+        final AtomicInteger runs = new AtomicInteger();
+
+        Repeat(String name, int times, int then) {
+            super(name);
+            this.times = times;
+            this.then = then;
+        }
+
+        @Override
+        public boolean execute() {
+            trace();
+            setResult(runs.incrementAndGet() <= times ? 1 : then);
+            return true;
+        }
+    }
+
     /** "a" picks its 2nd transition (to "b"); "b" keeps the default result 1, whose target ends the machine. */
     private static StateMachine machine(ActionDispatcher executor, boolean aSucceeds, List<String> trace) {
-        StateMachine m = new StateMachine(executor);
         // Traced through this definition, a sets result 2 and so picks its second target, 1, which
         // is the index of b. The result of b stays 1, whose target -1 ends the machine, so
         // completion runs next.
-        m.loadDefinition("[[\"a\", -1, 1], [\"b\", -1]]");
-        m.putAction("a", new Step("a", 2, aSucceeds));
-        m.putAction("b", new Step("b", 0, true));
+        return machine(executor, "[[\"a\", -1, 1], [\"b\", -1]]", trace,
+                new Step("a", 2, aSucceeds), new Step("b", 0, true));
+    }
+
+    /** A machine on the definition with the states put under their names, then completion. */
+    private static StateMachine machine(ActionDispatcher executor, String definition, List<String> trace,
+            Traced... states) {
+        StateMachine m = new StateMachine(executor);
+        m.loadDefinition(definition);
+        for (Traced state : states) {
+            m.putAction(state.name, state);
+        }
         m.putAction("completion", new Step("completion", 0, true));
         DataMap data = new DataMap();
         data.set(TRACE, trace);
-        // The Steps read the trace list through the data the machine is given.
+        // The actions read the trace list through the data the machine is given.
         m.setData(data);
         return m;
+    }
+
+    /** Pool workers fill the trace, so wait up to five seconds for it to reach size. */
+    private static void awaitTrace(List<String> trace, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; trace.size() < size && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -93,11 +157,12 @@
             StateMachine m = machine(pool, true, trace);
             m.setAutoRun(loop);
             m.execute();
+            // Nothing runs before the pool starts, and the unfinished machine is still listed.
+            assertTrue("loop=" + loop, trace.isEmpty());
+            assertTrue("loop=" + loop, StateMachine.instances.contains(m));
             pool.start();
             // flush may see a worker idle between two steps, so wait for the end first
-            for (long end = System.currentTimeMillis() + 5000; trace.size() < 3 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
+            awaitTrace(trace, 3);
             pool.flush();
 
             assertEquals("loop=" + loop, List.of("a", "b", "completion"), trace);
@@ -108,28 +173,15 @@
 
     @Test
     public void falseResultOrVetoEndsWithoutCompletionAndBadDefinitionsThrow() {
-        // This dispatcher runs each action on the calling thread as soon as it is registered, so
-        // the assertions right after execute see the finished run.
-        ActionDispatcher inline = new ActionDispatcher() {
-            public void flush() {
-            }
-
-            public void register(String name, Action action) {
-                action.execute();
-            }
-
-            public void start() {
-            }
-        };
         List<String> failed = new ArrayList<>();
-        StateMachine m = machine(inline, false, failed);
+        StateMachine m = machine(INLINE, false, failed);
         m.execute();
         // The action for a returns false, so the run stops after it, with no b and no completion.
         assertEquals(List.of("a"), failed);
         assertFalse(StateMachine.instances.contains(m));
 
         final List<String> vetoed = new ArrayList<>();
-        m = machine(inline, true, vetoed);
+        m = machine(INLINE, true, vetoed);
         m.setTransitionListener(new Guard() {
             public boolean check(String feature, String type) {
                 // The guard allows a transition only while the trace is empty. Once a has logged
@@ -142,9 +194,60 @@
         assertEquals(List.of("a"), vetoed);
         assertFalse(StateMachine.instances.contains(m));
 
-        StateMachine bad = new StateMachine(inline);
+        StateMachine bad = new StateMachine(INLINE);
         // A transition target that is not a number makes the definition invalid.
         assertThrows(IllegalArgumentException.class, () -> bad.loadDefinition("[[\"a\", \"x\"]]"));
+    }
+
+    @Test
+    public void theResultPicksTheTargetAtItsPositionSoStatesCanBeSkipped() {
+        for (boolean loop : new boolean[] {true, false}) {
+            List<String> trace = new ArrayList<>();
+            // a sets result 3, which picks its third target, 2, the index of c. b is never
+            // visited, and the default result 1 of c leads to -1 and so to completion.
+            StateMachine m = machine(INLINE, "[[\"a\", -1, 1, 2], [\"b\", -1], [\"c\", -1]]", trace,
+                    new Step("a", 3, true), new Step("b", 0, true), new Step("c", 0, true));
+            m.setAutoRun(loop);
+            m.execute();
+
+            assertEquals("loop=" + loop, List.of("a", "c", "completion"), trace);
+            assertFalse(StateMachine.instances.contains(m));
+        }
+    }
+
+    @Test
+    public void aStateCanLeadBackToItselfAndAGuardCanCutTheLoopShort() throws Exception {
+        for (boolean loop : new boolean[] {true, false}) {
+            ActionPool pool = new ActionPool(1);
+            List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+            // retry sets result 1 twice, whose target 0 is retry itself, then result 2, whose
+            // target 1 is done. done keeps the default result 1 and ends the machine.
+            StateMachine m = machine(pool, "[[\"retry\", 0, 1], [\"done\", -1]]", trace,
+                    new Repeat("retry", 2, 2), new Step("done", 0, true));
+            m.setAutoRun(loop);
+            m.execute();
+            pool.start();
+            awaitTrace(trace, 5);
+            pool.flush();
+
+            assertEquals("loop=" + loop, List.of("retry", "retry", "retry", "done", "completion"), trace);
+            assertFalse(StateMachine.instances.contains(m));
+        }
+
+        final List<String> cut = new ArrayList<>();
+        StateMachine m = machine(INLINE, "[[\"retry\", 0, 1], [\"done\", -1]]", cut,
+                new Repeat("retry", 2, 2), new Step("done", 0, true));
+        m.setTransitionListener(new Guard() {
+            public boolean check(String feature, String type) {
+                // The first move back to retry is allowed; the second is refused, which ends the
+                // machine without done or completion.
+                return cut.size() < 2;
+            }
+        });
+        m.setAutoRun(false);
+        m.execute();
+        assertEquals(List.of("retry", "retry"), cut);
+        assertFalse(StateMachine.instances.contains(m));
     }
 
     @Test
